Uploaded objects are stored without any content type or caching instructions. The public URLs that callers build from the name-derived key therefore depend on whatever the SDK guesses for the type, and text never states that it is UTF-8. Because a name always maps to the same key, uploading a new profile picture or file for that name overwrites the object at the same URL, and caches may keep serving the old copy. Each upload should declare the correct type for its encoded data and tell caches to revalidate. Callers and URLs should stay unchanged.

Today the class turns a name into `textToSha1Hex(name)` plus ".png" or ".txt", writes the bytes to a cache file with that key, and calls `mTransferUtility.upload(BUCKET, key, file)`. Only three things reach the transfer: the bucket, the key and the file. Nothing describes how the object should be served once it sits in the public bucket. The callers turn the key into a public URL with the bucket URL prefix, so that URL is the only way the uploaded data is ever consumed.

This leaves two gaps. The first is the content type. The class knows exactly what it produced, because `uploadImage` always compresses to PNG and `uploadTextFile` always encodes with `Charset.forName("UTF-8")`. Even so, the type is never stated. Whatever type the object ends up with is probably the SDK's guess from the file name, and such a guess carries no charset for the text case. A consumer that reads the text URL could then decode the UTF-8 bytes in some other default charset.

The second gap is caching. The class comments already say that the same name always maps to the same key, and repeated uploads of one name target the same object. One profile picture caller uses "branovan_" plus the email as the name, so a user who changes their picture replaces the object under an unchanged URL. Without a Cache-Control header, any cache between the bucket and a viewer may keep the previous picture for as long as its heuristics allow.

Both gaps are about how the public URL serves the object, and both are fixed in the same place: object metadata handed to the transfer. The transfer utility has an overload that takes an `ObjectMetadata` next to the file. `ObjectMetadata` comes from the same S3 SDK the file already imports from, so the only new import is that class.

I keep the type decision inside the class rather than exposing a content-type parameter on the public methods. Each public method already fixes the encoding, so it also knows the type. Letting a caller pass a type could only produce a mismatch between the bytes and the header. `uploadImage` will pass "image/png" and `uploadTextFile` will pass "text/plain; charset=UTF-8" into the private `upload`, which gains a `contentType` parameter. I hold both values in private constants beside `BUCKET` so the types sit next to the other fixed upload setting.

For caching, I use one fixed "no-cache" value for every object, also as a private constant. "no-cache" does not forbid storing. It makes a cache check with the bucket before serving a stored copy again, so an unchanged object still revalidates cheaply while an overwritten one is picked up at once. A stronger "no-store" would throw away useful caching of pictures that rarely change.

The code itself suggests another fix for staleness: put a version or timestamp into the key. I reject that. The callers build the URL from the name-derived key alone, and the class comment says so. Changing the key scheme would change the URLs that other parts of the program, and probably saved data, rest on. Metadata leaves the key, the bytes and the URL exactly as they are.

Here is an image example. Today, `uploadImage("branovan_" + email, bitmap, listener)` uploads the PNG bytes under the SHA-1 hex of that string plus ".png", with no metadata at all. Afterwards the key and bytes are identical, and the object carries Content-Type "image/png" and Cache-Control "no-cache". Here is a text example. `uploadTextFile(inviteId, encoded, listener)` today stores the UTF-8 bytes of `encoded` under the hash plus ".txt" with no declared type. Afterwards the same bytes under the same key are served as "text/plain; charset=UTF-8", also with "no-cache".

Several edge cases need checking. If writing the cache file fails, `upload` still reports `onFileError` and returns before any metadata is built, so that path does not change. Empty text produces an empty byte array, and the metadata is still valid because only the type and cache control are set. I deliberately do not set a content length. Large files probably go through a multipart upload, where the initiating request carries this metadata, and a whole-file length there could be wrong. The type and cache headers are safe in either path. The transfer listener, with its `mFinished` flag and its single final callback, is untouched, so callers still get exactly one of `onFileReady`, `onFileError` or `onError`.

Some comments become incomplete and need updating. The file header comment describes upload as writing a cache file and handing it to the transfer utility. It should now say that the metadata goes along and why. The class javadoc should state the stored type and the no-cache header, because the stored format of the objects is part of what that comment promises. The javadoc of `upload` should mention the new parameter. I place a short comment at the metadata construction noting that the key and bytes stay as they are, so the callers' URLs do not move.

The public signatures of `uploadImage` and `uploadTextFile` do not change. Every existing call, from the lobby's text upload to both picture uploads, compiles and behaves as before apart from the headers on the stored object.

A test should mock the transfer utility and check three things. The image upload passes metadata whose content type is "image/png" and whose cache control is "no-cache". The text upload passes "text/plain; charset=UTF-8" with the same cache control. The key in both cases is still the name hash with the original extension. A fourth check should confirm that a failed cache-file write still reports `onFileError` without calling the transfer utility.

@@ -1,9 +1,11 @@
 /*
  * Uploads in-memory data to S3: uploadImage encodes a bitmap as PNG and uploadTextFile encodes
  * text as UTF-8. Both name the object by the SHA-1 hex of the given name. upload writes the bytes
- * to a cache file with that same key and then hands the file to TransferUtility. Its transfer
- * listener forwards progress and state changes and turns the end of the transfer into one final
- * callback.
+ * to a cache file with that same key and then hands the file to TransferUtility together with
+ * object metadata: the content type of the encoded data and a Cache-Control header that makes
+ * caches revalidate, because a name always maps to the same object and new uploads overwrite it.
+ * Its transfer listener forwards progress and state changes and turns the end of the transfer
+ * into one final callback.
  */
 package sk.branovan.tv.utils;
 
@@ -13,6 +15,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,8 +28,10 @@
 
 /**
  * Uploads files to the public S3 bucket under textToSha1Hex(name) + ".png" / ".txt", the keys the
- * callers use to build the public URL (Constants.getS3BucketUrl() + key). Exactly one of
- * onFileReady, onFileError or onError reaches the listener per upload.
+ * callers use to build the public URL (Constants.getS3BucketUrl() + key). Each object is stored
+ * with its content type (image/png or UTF-8 plain text) and a no-cache Cache-Control header, so
+ * the public URL is served as the right type and an overwritten object is not read stale from a
+ * cache. Exactly one of onFileReady, onFileError or onError reaches the listener per upload.
  */
 public class AmazonManager {
 
@@ -34,6 +39,23 @@
      * Every upload goes to this one bucket.
      */
     private static final String BUCKET = "assets.example";
+
+    /**
+     * Content type of the objects written by uploadImage, which are always PNG.
+     */
+    private static final String CONTENT_TYPE_PNG = "image/png";
+
+    /**
+     * Content type of the objects written by uploadTextFile, whose bytes are always UTF-8.
+     */
+    private static final String CONTENT_TYPE_TEXT = "text/plain; charset=UTF-8";
+
+    /**
+     * Sent with every object. The keys are derived from names only, so an upload for a name that
+     * was uploaded before replaces the object under the same URL; "no-cache" lets caches keep the
+     * object but makes them check with the bucket before serving it again.
+     */
+    private static final String CACHE_CONTROL = "no-cache";
 
     private final Context mContext;
     private final TransferUtility mTransferUtility;
@@ -51,17 +73,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The same name always maps to the same key, so repeated uploads of one name target the
         // same object.
-        upload(Utils.getInstance().textToSha1Hex(name) + ".png", png.toByteArray(), listener);
+        upload(Utils.getInstance().textToSha1Hex(name) + ".png", png.toByteArray(), CONTENT_TYPE_PNG, listener);
     }
 
     public void uploadTextFile(String name, String content, AmazonManagerListener listener) {
-        upload(Utils.getInstance().textToSha1Hex(name) + ".txt", content.getBytes(Charset.forName("UTF-8")), listener);
+        upload(Utils.getInstance().textToSha1Hex(name) + ".txt", content.getBytes(Charset.forName("UTF-8")),
+                CONTENT_TYPE_TEXT, listener);
     }
 
     /**
-     * Writes the data to a cache file named key, then uploads that file under key.
+     * Writes the data to a cache file named key, then uploads that file under key with the given
+     * content type and the shared Cache-Control header.
      */
-    private void upload(String key, byte[] data, final AmazonManagerListener listener) {
+    private void upload(String key, byte[] data, String contentType, final AmazonManagerListener listener) {
         // The cache file is named by the key, so two uploads of the same name at once write the
         // same file.
         final File file = new File(mContext.getCacheDir(), key);
@@ -77,7 +101,12 @@
             listener.onFileError(e.getMessage());
             return;
         }
-        mTransferUtility.upload(BUCKET, key, file).setTransferListener(new TransferListener() {
+        // The metadata only describes how the object is served; the key and the bytes stay as they
+        // are, so the public URL built by the callers does not change.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        metadata.setCacheControl(CACHE_CONTROL);
+        mTransferUtility.upload(BUCKET, key, file, metadata).setTransferListener(new TransferListener() {
             // Set by the first terminal state or error; after that, only raw state changes and
             // progress are still forwarded.
             private boolean mFinished;
